The blocked-account help screen can put a code into the support email, but creating the screen offers no way to supply one. A caller has to know the argument key and set the arguments by hand, otherwise the email gets an empty code. Let callers hand over the code when they create the screen. Also let them choose to have it displayed below the body text, so a user who contacts support some other way can read it out. Creating the screen without a code must keep working exactly as today, and the code must stay off the screen unless asked for.

The click handler on the support link already reads a code from the fragment arguments under the literal key "ARG_CODE" and passes it to createLoginHelpEmail, falling back to an empty string. The factory does not match that: newInstance takes no parameters and returns a bare AccountBlockedHelpFragment without arguments. So half of the path exists. The reading side expects a value that the fragment's own way of being created never provides.

With the present lines, a fragment from newInstance() has null arguments unless somebody sets them afterwards, so arguments?.getString("ARG_CODE") is null and the email is built with "". To get a code such as "E42" into the email, a caller has to build a Bundle, spell the key correctly and assign it to the fragment. A misspelled key fails silently, because a missing key falls back to the same empty string. The screen also never shows the code, since the body is only the phrase for account_lock_support_screen_body_android.

I give newInstance two optional parameters, code and showCode. RegisterHelpActivity creates the fragment with newInstance() and no parameters, and that call has to compile and behave as before, so both parameters have defaults. I add JvmOverloads as well, so that the parameterless method also remains for any Java caller. When no code is given, I leave the arguments untouched instead of attaching an empty bundle, so a fragment made the old way is in the same state as today.

The values belong in the arguments and not in properties of the fragment. Android recreates fragments through the empty constructor and restores their arguments, while a plain property set by the factory would be lost after a configuration change or process death. The click handler reads the arguments already, so this also keeps a single source for the code. The key keeps its exact value "ARG_CODE", because other code may fill the bundle itself. It only becomes a private constant, so the writing and the reading side inside the fragment cannot drift apart.

Displaying the code is a separate choice, and it is off by default. If I showed any code found in the arguments, a caller that already sets "ARG_CODE" by hand would suddenly get a different screen. With its own flag under its own key, such a bundle has no entry for the flag, getBoolean returns false, and the body text stays the plain phrase. The email still receives the code in that case, as it does now.

For the display I append to the body view after its phrase is set, with an empty line between the two. A separate view would need a layout change, and a label in front of the code would need a new translated string, so neither fits a change that stays within this fragment. The code therefore appears bare beneath the explanation, which is enough for reading it out. Appending also avoids assuming what type phrase returns, and any styling in that text survives, which joining strings would not guarantee. Because the text is assigned afresh immediately before the append, running bindContent twice does not show the code twice.

With the new lines, newInstance("E42", showCode = true) gives a body that ends in an empty line followed by E42, and a tap on the link passes "E42" to createLoginHelpEmail. With newInstance("E42") the email gets the same value and the body is unchanged. With newInstance() the arguments stay null, the email gets "" and the body is unchanged. A blank code such as "  " with the flag on is not displayed, since it would only add empty space, but it still goes to the email as given; I do not want to start altering what the view model receives. The flag without a code does nothing.

One point still has to be checked: whether the hosting activity assigns arguments to the fragment after creating it. If it does, that assignment replaces the whole bundle. This is harmless for the present parameterless call, because the factory then sets nothing. A caller that passes a code through the factory must not overwrite the arguments afterwards, though, or both the code and the flag are gone.

A test should pin down that the parameterless call leaves arguments null, and that a given code reaches createLoginHelpEmail whether or not it is displayed. It should also check the body in three cases: code with the flag, code without the flag, and a blank code with the flag. A last case worth having is a bundle that holds only "ARG_CODE", set by hand, where the email must carry the code and the body must remain the plain phrase. The tap handling around the email call, with its 300 ms pause, is not touched by any of this.

@@ -4,9 +4,12 @@
  * model. Views are looked up through findCachedView, which keeps found views in viewCache;
  * initViews empties that cache before binding, so each lookup reads the current layout. After a
  * tap the link is disabled for 300 ms, so further taps in that window are ignored.
+ * A code can be handed over through newInstance. It goes into the support email and, if the caller
+ * asks for it, is also displayed below the body text.
  */
 package de.rennetra.dalnevia.signup.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,29 @@
 
     companion object {
 
-        fun newInstance() = AccountBlockedHelpFragment()
+        /** Argument key of the code that is put into the support email. */
+        private const val ARG_CODE = "ARG_CODE"
+
+        /** Argument key of the flag that makes the code visible on the screen. */
+        private const val ARG_SHOW_CODE = "ARG_SHOW_CODE"
+
+        /**
+         * Creates the help screen. Without a code no arguments are set.
+         *
+         * @param code the code to put into the support email, or null if there is none
+         * @param showCode true to display the code below the body text as well; has no effect
+         * without a code
+         */
+        @JvmOverloads
+        fun newInstance(code: String? = null, showCode: Boolean = false) =
+            AccountBlockedHelpFragment().apply {
+                if (code != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_CODE, code)
+                        putBoolean(ARG_SHOW_CODE, showCode)
+                    }
+                }
+            }
     }
 
     override fun getLayoutResId(): Int {
@@ -43,9 +68,7 @@
                 // below restores clickability.
                 if (!txtSupport.isClickable) return
                 txtSupport.isClickable = false
-                // The code is read from the fragment arguments under ARG_CODE; missing arguments
-                // or a missing key give an empty string.
-                launchEmailChooser(getRegisterHelpViewModel().createLoginHelpEmail(arguments?.getString("ARG_CODE") ?: ""))
+                launchEmailChooser(getRegisterHelpViewModel().createLoginHelpEmail(supportCode()))
                 txtSupport.postDelayed({
                     txtSupport.isClickable = true
                 }, 300)
@@ -71,12 +94,31 @@
         findCachedView(R.id.txtAccountBlockedBody)?.apply {
             this as TextView
             text = phrase(ActiveR.string.account_lock_support_screen_body_android, "active365")
+            // The text is set anew above, so binding again does not repeat the code.
+            codeToDisplay()?.let { code ->
+                append("\n\n$code")
+            }
         }
         // contact support
         findCachedView(R.id.txtContactSupport)?.apply {
             this as TextView
             text = phrase(ActiveR.string.contact_support)
         }
+    }
+
+    /**
+     * The code from the fragment arguments; missing arguments or a missing key give an empty
+     * string.
+     */
+    private fun supportCode(): String = arguments?.getString(ARG_CODE) ?: ""
+
+    /**
+     * The code to show below the body text, or null if the caller did not ask for it or the code
+     * is blank.
+     */
+    private fun codeToDisplay(): String? {
+        val showCode = arguments?.getBoolean(ARG_SHOW_CODE) ?: false
+        return supportCode().takeIf { showCode && it.isNotBlank() }
     }
 
     fun findCachedView(resId: Int): View? {
